When the legal entity usage service fails during a welfare payer unit audit or unaudit, the failure message only shows the exception text. In a batch, the user cannot tell which payer units were involved. The message should also list the numbers of the affected units.

Today, for "audit" or "unaudit", beforeExecuteOperationTransaction passes the entity name, op key and dataEntities to relLawEntity. If that call throws, it calls dealWithErrorMsg with "WelfarePayerAuditOp.beginOperationTransaction exception:" plus exception.getMessage(). That text is put into the brackets of the localized template. Nothing in it identifies the records being processed, so a batch audit gives one anonymous error for the whole selection. onPreparePropertys only loads lawentity, enable, mulsinsurstd and sinsurstdcontrol. The payer unit's number is probably a standard field of this basedata, but it is not requested, so it may not be present on the loaded objects.

I will request "number" in onPreparePropertys. In the catch block I will add a localized suffix to the msg string that lists the numbers of the entities in dataEntities, comma-separated. I am keeping dealWithErrorMsg's signature and templates as they are. The suffix goes inside the bracketed detail, so both the audit and unaudit templates get it without a second pair of resource strings. The label gets its own resource key, WelfarePayerAuditOp_2, like the existing messages. I am not putting the numbers into a separate operationResult entry, because the plugin reports everything through one message today.

Edge cases: a null or empty number is skipped rather than printed as "null". If no numbers remain, or the array is null or empty, the suffix is an empty string and the message is exactly what it is today. The success path is untouched, and so are the cancel and failure flags.

Example: an audit of units CB001 and CB002 where the service throws with message "timeout". Today the message reads "参保单位审核操作失败！【WelfarePayerAuditOp.beginOperationTransaction exception:timeout】". Afterwards it reads "参保单位审核操作失败！【WelfarePayerAuditOp.beginOperationTransaction exception:timeout；参保单位编码：CB001,CB002】". A test should pin down this format for both audit and unaudit. It should also check that entities without a number add no suffix.

@@ -39,6 +39,7 @@
 		fieldKeys.add("enable");
 		fieldKeys.add("mulsinsurstd");
 		fieldKeys.add("sinsurstdcontrol");
+		fieldKeys.add("number");
 
 	}
 
@@ -62,9 +63,31 @@
 		} catch (Exception exception) {
 			logger.error("WelfarePayerAuditOp.beginOperationTransaction exception:", exception);
 			//  参保单位审核/反审核操作失败！【+ errorMsg + 】
-			dealWithErrorMsg(opKey, ex, "WelfarePayerAuditOp.beginOperationTransaction exception:" + exception.getMessage());
+			dealWithErrorMsg(opKey, ex, "WelfarePayerAuditOp.beginOperationTransaction exception:" + exception.getMessage()
+					+ buildPayerNumbersMsg(dataEntities));
 		}
 
+	}
+
+	/**
+	 * Lists the numbers of the payer units being processed, so a failure message shows which units
+	 * were involved. Entities without a number are skipped; with none left the result is empty.
+	 */
+	private String buildPayerNumbersMsg(final DynamicObject[] dataEntities) {
+		StringBuilder numbers = new StringBuilder();
+		if (dataEntities != null) {
+			for (DynamicObject dataEntity : dataEntities) {
+				String number = dataEntity.getString("number");
+				if (number != null && !number.isEmpty()) {
+					numbers.append(numbers.length() > 0 ? "," : "").append(number);
+				}
+			}
+		}
+		if (numbers.length() == 0) {
+			return "";
+		}
+		return String.format(Locale.ROOT,
+				ResManager.loadKDString("；参保单位编码：%s", "WelfarePayerAuditOp_2", SIT_SITBS_OPPLUGIN, new Object[0]), numbers);
 	}
 
 	/**
